Every quote in the air supplier tests is made for exactly two adults, because the quote helper hard-codes that passenger count. The first test claims that the seat count follows the participant count and that each total is doubled, but with only one count ever used, a supplier that always asks for two seats or always multiplies by two would still pass. I want to be able to quote for any number of adults. I also want cases for one adult and for three, with both companies covered, that pin the seats asked for and the per-passenger multiplication of the totals.

The quote helper builds a one-flight itinerary on 5 March 2027 and adds participants in a loop that runs while i < 2, so every request carries two adult passengers. Every expected total in the file is therefore a doubled per-passenger amount. The only check on the seat count is that the availability request asks for 2 seats. Since no test uses any other count, the suite cannot tell a supplier that follows the participants from one that happens to match the constant. That is the gap. The comments already state the rule, "the seat count follows the participant count", but nothing tests it.

I make the helper take the number of adults and keep the existing three-argument form as a thin overload that passes 2. That way every current test keeps calling quote(company, from, to) unchanged and gets exactly what it gets today. I considered changing all call sites to pass the count explicitly. That would touch every test for no gain and clutter the ones that don't care about passengers, so the overload is the better fit. The loop bound becomes the new parameter. The comment above the loop says two participants double each total, which stops being true in general, so I reword it: each total is the per-passenger total times the number of adults.

The first new case quotes DORTANEX, JNB to CPT, with one adult. The existing comments give the per-passenger parts. For SA class Y that is 1500.00 + 210.00 VAT + 85.00 airport fee = 1795.00. For BA class Y it is 1350.00 + 189.00 + 85.00 + 40.00 fuel = 1664.00. Today, with two adults, the same search gives SA 303 and SA 8125 at 3590.00 and BA 6405 at 3328.00. With one adult it should give 1795.00, 1795.00 and 1664.00, and the availability request, which is the first message received, should ask for 1 seat. The expected keys stay the same, because the passenger count has nothing to do with which airlines or classes survive the preferences.

The second case quotes CAPE_CONSULTING with three adults. This covers the other company, and a count that is neither one nor the default, so a supplier that only handles "one or many" as a special case would also be caught. From the comment on the existing CAPE_CONSULTING test, MN 101 costs 990.00 + 138.60 + 85.00 = 1213.60 per passenger and SA 303 costs 1795.00. Three adults give 3640.80 and 5385.00, and the availability request should ask for 3 seats. The existing credential test reads the first received message from this company's search as a WmAirAvail, so reading get(0) as the availability request is safe here too.

One edge I watch is BigDecimal equality inside Map.equals, which compares scale as well as value. The existing expectations are written with two decimals ("3590.00", "2427.20"), so the stub probably answers with scale 2. I write the new amounts the same way: "1795.00", "1664.00", "5385.00", "3640.80". The seat count check follows the existing form, assertEquals with an int literal against getSeatsRequested().get(0), so it compares the same way the current assertion does.

I leave zero adults alone. What the supplier should do with an empty participant list isn't settled by anything in these tests. A case for it would be guessing at behaviour rather than pinning it, and the helper doesn't need a guard for it either.

Both new tests go next to their closest relatives. The one-adult DORTANEX case follows the first test, which checks the two-adult totals and seat count. The three-adult CAPE_CONSULTING case follows the test that gives the MN 101 breakdown. A reader can then compare the per-passenger arithmetic directly. The comments in each new test spell out the multiplication, matching how the file already documents its totals.

Nothing else changes. The quotes and pricedAirlines helpers, the credential and airlink checks, the supplier exception cases and the InsufficientInformation case all keep going through the two-adult overload, or through provideQuote directly, exactly as before.

@@ -68,6 +68,11 @@
 
     /** A flight on 5 March 2027 for two adults. */
     private SupplierQuoteResponse quote(String company, String from, String to) throws Exception {
+        return quote(company, from, to, 2);
+    }
+
+    /** A flight on 5 March 2027 for the given number of adults. */
+    private SupplierQuoteResponse quote(String company, String from, String to, int adults) throws Exception {
         // The flight is the only service of the required itinerary, wrapped in a quote request for
         // the given company.
         Flight flight = new Flight();
@@ -77,9 +82,9 @@
         timeFrame.setCommence(new DateTimePoint());
         ((DateTimePoint) timeFrame.getCommence()).setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2027-03-05T06:00:00"));
         flight.setTimeFrame(timeFrame);
-        // Two participants make the supplier request two seats and price both, which doubles each
-        // total.
-        for (int i = 0; i < 2; i++) {
+        // Each participant adds a requested seat and is priced, so each total is the per-passenger
+        // total times the number of adults.
+        for (int i = 0; i < adults; i++) {
             Person passenger = new Person();
             passenger.setAgeGroup(AgeGroup.ADULT);
             flight.getParticipant().add(passenger);
@@ -142,6 +147,19 @@
     }
 
     @Test
+    void oneAdultIsAskedOneSeatAndPricedOnce() throws Exception {
+        SupplierQuoteResponse response = quote(DORTANEX, "JNB", "CPT", 1);
+
+        // one adult: SA class Y at 1500.00 + 210.00 + 85.00; BA class Y at 1350.00 + 189.00 + 85.00
+        // + 40.00
+        assertEquals(Map.of("SA 303 Y", new BigDecimal("1795.00"), "SA 8125 Y", new BigDecimal("1795.00"),
+                "BA 6405 Y", new BigDecimal("1664.00")), quotes(response));
+        // The seat count follows the single participant.
+        WmAirAvail sent = (WmAirAvail) host.dornefenServer.getReceived().get(0);
+        assertEquals(1, sent.getOTAAirAvailRQ().getTravelerInfoSummary().getSeatsRequested().get(0));
+    }
+
+    @Test
     void airlinesAndClassesOutsideThePreferencesAreNotPriced() throws Exception {
         SupplierQuoteResponse response = quote(DORTANEX, "JNB", "CPT");
 
@@ -160,6 +178,18 @@
         // SA 8125 is class Y too, so only SA 303 is quoted for SA; MN 101 at 2 x (990.00 + 138.60 + 85.00)
         assertEquals(Map.of("SA 303 Y", new BigDecimal("3590.00"), "MN 101 Y", new BigDecimal("2427.20")),
                 quotes(quote(CAPE_CONSULTING, "JNB", "CPT")));
+    }
+
+    @Test
+    void threeAdultsTripleEachTotalAndAskForThreeSeats() throws Exception {
+        SupplierQuoteResponse response = quote(CAPE_CONSULTING, "JNB", "CPT", 3);
+
+        // SA 303 at 3 x (1500.00 + 210.00 + 85.00); MN 101 at 3 x (990.00 + 138.60 + 85.00)
+        assertEquals(Map.of("SA 303 Y", new BigDecimal("5385.00"), "MN 101 Y", new BigDecimal("3640.80")),
+                quotes(response));
+        // The seat count follows the three participants.
+        WmAirAvail sent = (WmAirAvail) host.dornefenServer.getReceived().get(0);
+        assertEquals(3, sent.getOTAAirAvailRQ().getTravelerInfoSummary().getSeatsRequested().get(0));
     }
 
     @Test
